The dp-to-pixel conversions return the wrong value for negative sizes. On a screen with density 3, -10 dp comes out as -29 px instead of -30, and at density 1 a size of -1 dp disappears and becomes 0. Negative sizes are normal input for overlapping margins and offsets, so such layouts end up a pixel off. Negative sizes should convert to the nearest pixel just as positive ones do, for Context, View and Fragment as well as the context-free Float conversion. Results for zero and positive sizes must stay the same.

All four conversions share the same arithmetic: they multiply dp by the display density, add 0.5f and call toInt(). That rounds to the nearest integer only while the sum is zero or greater, because toInt() drops the fraction toward zero. For a negative sum, dropping the fraction moves the value up rather than down, so the added half and the truncation both push in the same direction.

With density 3 and an input of -10, the product is -30.0, which is already a whole pixel. Adding 0.5f gives -29.5, and toInt() returns -29. With density 1 and an input of -1, the sum is -0.5 and the result is 0, so the offset vanishes entirely. Integer densities show the fault most clearly, since the exact answer is known there, but fractional ones have it too: -7 dp at 2.75 is -19.25, and the present code returns -18 instead of -19.

The smallest correct change is to keep the added half and take the floor before converting to Int. Floor rounds toward negative infinity on both sides of zero, so -29.5 becomes -30, -0.5 becomes -1 and -18.75 becomes -19. For a sum that is zero or greater, floor and truncation give the same integer. That means 10 dp at 2.75 still goes from 27.5 to 28.0 and returns 28, and 0 dp still returns 0. The callers I know of pass literals such as 7, 12, 16f, 60.0f and 70, so their layouts keep their present sizes.

I considered roundToInt() from kotlin.math, which also sends exact halves upward. It differs in one respect: it throws IllegalArgumentException for NaN, whereas toInt() turns NaN into 0. The Float form of dp2px accepts whatever its caller computed and has no catch around it, so roundToInt() would give it a new way to fail. Branching on the sign and subtracting 0.5f for negative input would work as well, but it would alter exact halves: -10 dp at 2.75 is -27.5, which returns -27 today and would become -28. With floor that result stays at -27, and a half is treated the same way on either side of zero.

The formula is written out four times, which is why the fault is present four times. I want it in one private extension on Resources that reads the density and rounds, so the Context, View, Fragment and system-density forms cannot drift apart. The extension takes a Float because dp2px does. The Int forms convert their argument first, which is what multiplying an Int by a Float density already does, so no precision is gained or lost there.

The View and Fragment forms have to go on returning 0 when the lookup throws, for instance when a fragment is not attached to a context. Their resources access therefore stays inside the try block, together with the call to the shared conversion. Once the conversion is a single expression, the mutable result variable has no purpose, and a try expression that yields either the pixel value or 0 says the same thing more directly. The Context form still has no catch, so an exception there reaches the caller as it does now.

Two comments describe the old rounding and would become misleading. The file header limits nearest-pixel rounding to positive results, and the example in Context.dpToPx explains how a negative sum truncates. Both need to describe the new behaviour. Code elsewhere that passes a negative size will see its result drop by one pixel, except where the product is an exact half or rounds to zero. A caller that compensates for the old error by hand is probably rare, but it is worth searching for.

A test should fix the density and check -10 at 3 giving -30, -1 at 1 giving -1, and -10 at 2.75 giving -27, so that the direction of exact halves is pinned down. Alongside these, 10 at 2.75 must stay 28 and 0 must stay 0. The same inputs should go through the Context, View and Fragment forms, with one more case for an unattached fragment returning 0. The Float form of dp2px uses the system density, so its expected value has to be derived from that density.

@@ -1,7 +1,7 @@
 /*
  * Converts dp sizes to pixels, reads screen size in pixels and switches a window between immersive
- * and normal system-bar layout. The conversions multiply by the display density and add 0.5 before
- * truncating, so positive results round to the nearest pixel. The View and Fragment forms return 0
+ * and normal system-bar layout. The conversions multiply by the display density and round to the
+ * nearest pixel, for negative sizes as well as positive ones. The View and Fragment forms return 0
  * when the lookup throws. Screen sizes come from the system resources, not from the receiver. The
  * DensityUtils object only forwards to these extensions under many alias names, so a change to an
  * extension reaches every alias.
@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import kotlin.math.floor
 
 /**
  * 工具集。
@@ -32,35 +33,36 @@
  */
 fun Context.dpToPx(dp: Int): Int {
     // The density comes from this context's resources, so it follows that context's configuration.
-    // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px, and -10 dp gives -27.0, which
-    // truncates to -27.
-    val scale: Float = this.resources!!.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    // For example, 10 dp at density 2.75 gives 28 px, and -10 dp at density 3 gives -30 px.
+    return this.resources!!.dpToNearestPx(dp.toFloat())
+}
+
+/**
+ * 按屏幕密度换算，并取最接近的像素值，负数同样适用
+ */
+private fun Resources.dpToNearestPx(dp: Float): Int {
+    // toInt() alone drops the fraction toward zero, which would leave negative sizes one pixel
+    // short, so the sum is floored first. Exact halves go up: 27.5 gives 28 and -27.5 gives -27.
+    return floor(dp * displayMetrics.density + 0.5f).toInt()
 }
 
 fun View.viewDpToPx(dp: Int): Int {
-    var result: Int = 0
-    try {
+    return try {
         // Any exception in the lookup or the arithmetic is caught and 0 is returned, so callers
         // cannot tell a failed lookup from a 0 dp input.
-        val scale: Float = this.resources!!.displayMetrics.density
-        result = (dp * scale + 0.5f).toInt()
-        return result
+        this.resources!!.dpToNearestPx(dp.toFloat())
     } catch (e: Exception) {
-        return result
+        0
     }
 }
 
 fun Fragment.fragmentDpToPx(dp: Int): Int {
-    var result: Int = 0
-    try {
+    return try {
         // A Fragment's resources throw IllegalStateException while it is not attached to a
         // context; that case is caught here and yields 0.
-        val scale: Float = this.resources!!.displayMetrics.density
-        result = (dp * scale + 0.5f).toInt()
-        return result
+        this.resources!!.dpToNearestPx(dp.toFloat())
     } catch (e: Exception) {
-        return result
+        0
     }
 }
 
@@ -156,7 +158,7 @@
  */
 object DensityUtils {
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun dp2px(dp: Float): Int = Resources.getSystem().dpToNearestPx(dp)
 
     fun dpToPx(dp: Float) = dp2px(dp)
 
